When a forgot-password or forgot-username request fails on the login screen, the user sees nothing. The error is only logged, so a failed request looks the same as a successful one, and the user may wait for a message that never comes. A failure or timeout of either request should show an error toast. Leaving the screen must still cancel quietly.

The ForgotPasswordClicked and ForgotUsernameClicked branches each launch a coroutine, call authRepository and catch what goes wrong. A TimeoutCancellationException and any Throwable that is not a CancellationException both end in logger.report(t) and nothing more. The existing comment says so itself: no state change or toast follows, so the UI gets no signal either way. That is the cause of the problem. The exception is caught at the only point that knows the request failed, and it is then dropped as far as the user is concerned.

I want both failure paths to keep reporting and also to emit a ToastMessage of type ToastMessageType.Error on AppEventBus.viewEvents. The title and description come from errorTitleRes() and errorMessageRes(), so the text follows the exception and I need no new strings. I prefer a toast to a new field in the view state because the failure is a one-off event: a field would have to be cleared again and would need matching work in the screen. There are four catch blocks with the same need, so a small private suspend function that reports and then emits is clearer than four copies of the toast construction.

The order of the catch clauses matters and stays as it is. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first to count as a failure. Every other CancellationException is rethrown, so closing the screen in the middle of a request produces neither a report nor a toast. Emitting from inside the timeout handler is sound, because a timeout raised by a withTimeout inside the repository cancels only that inner block and leaves the launched coroutine active.

Take ForgotPasswordClicked with the username "ann" while the network is down, so that forgotPassword throws an IOException. Under the present lines, logger.report receives the exception and the coroutine ends without any message. Under the new lines, logger.report receives the same exception, and then one error toast built from it is emitted. If forgotUsername times out, the present lines again only report, while the new ones report and emit one toast. A request that succeeds emits nothing in either version. I leave that alone, since confirming success is a separate question, and the screen may already handle it when the button is pressed.

LoginFragment passes its actions straight to onUserInteract, and neither that signature nor the action types change. What still has to be checked is that the toast collector is active while the login screen is open, which is probably so. A test should collect AppEventBus.viewEvents before it sends the action. It should then pin down one error toast and one report for an ordinary exception and for a timeout, for both actions. It should also check that a successful call and a cancelled scope produce no toast.

@@ -171,30 +171,31 @@
             is ForgotPasswordClicked -> {
                 viewModelScope.launch {
                     try {
-                        // Failures are only reported. No state change or toast follows, so the UI
-                        // gets no signal either way.
+                        // A failure is reported and shown as a toast, with no state change. A
+                        // successful request gives the UI no signal.
                         authRepository.forgotPassword(userInteract.username)
                     } catch (t: TimeoutCancellationException) {
-                        logger.report(t)
+                        reportWithToast(t)
                     } catch (c: CancellationException) {
                         // Other cancellations are rethrown so the coroutine still stops when
                         // viewModelScope is cancelled.
                         throw c
                     } catch (t: Throwable) {
-                        logger.report(t)
+                        reportWithToast(t)
                     }
                 }
             }
             is ForgotUsernameClicked -> {
                 viewModelScope.launch {
                     try {
+                        // Failures are handled as for ForgotPasswordClicked.
                         authRepository.forgotUsername(userInteract.email)
                     } catch (t: TimeoutCancellationException) {
-                        logger.report(t)
-                    } catch (c: CancellationException) {
-                        throw c
-                    } catch (t: Throwable) {
-                        logger.report(t)
+                        reportWithToast(t)
+                    } catch (c: CancellationException) {
+                        throw c
+                    } catch (t: Throwable) {
+                        reportWithToast(t)
                     }
                 }
             }
@@ -415,6 +416,22 @@
         profileRepository.clearCache()
     }
 
+    /**
+     * Reports the error and then posts it as an error toast on AppEventBus. The view state is not
+     * touched. Cancellations that should stop the coroutine must be rethrown by the caller instead
+     * of being passed in here.
+     */
+    private suspend fun reportWithToast(error: Throwable) {
+        logger.report(error)
+        AppEventBus.viewEvents.emit(
+            ToastMessage(
+                messageRes = error.errorTitleRes(),
+                descriptionRes = error.errorMessageRes(),
+                type = ToastMessageType.Error,
+            ),
+        )
+    }
+
     private suspend fun switchEnvironment(environment: Environment) {
         // The environment's API link is the key of the app info cache entry that gets dropped.
         // Other entries stay.
